When a course arrives without a course description or score description, the intro screen keeps showing whatever text that view already had. That is the layout's placeholder, or the previous course's text after the detail is replaced. An empty description leaves a blank block. The screen should simply not show a description the course lacks, and show it again once a later course provides one.

Today setupView handles the two descriptions with a pair of null checks. When getCourseDesc or getCourseValueDesc is non-null it goes through Html.fromHtml into mCourseIntroTextView or mScoreIntroTextView. When it is null nothing happens, and the comment above says so outright: the view keeps whatever text it already had. Since setCourseDetail can be called more than once, the screen can be wrong. A second course with no description shows the first course's description under its own name and icon. On a first call it shows the layout's placeholder text. An empty string avoids the stale text but leaves a visible, empty TextView taking up room between the other blocks.

What I want is a small display option tied to this screen's content: a description that is absent or empty is hidden, and one that is present is shown and made visible again. A view hidden for one detail must come back when a later detail carries text. Otherwise the first empty course would hide it for good. So the visibility has to be set on both branches, not only on the empty one.

One choice is to keep the two inline if blocks and add an else branch to each. That repeats the same four statements for both views and makes it easy for the two to drift apart. The two calls differ only in the view and the string. So I prefer one private helper that takes the TextView and the raw HTML, and I call it twice from setupView. I use TextUtils.isEmpty so null and "" are treated alike. That needs an import of android.text.TextUtils next to the existing Html import. View is already imported, so View.GONE and View.VISIBLE are available. On the empty branch I also clear the text, so a hidden view holds no leftover content if something else later makes it visible. The comment in setupView that describes the old keep-the-old-text behaviour has to be rewritten, because it will no longer be true.

Two examples. First, a detail whose getCourseDesc returns "<b>Intro</b>" and whose getCourseValueDesc returns null. Now the intro view shows bold "Intro" and the score view keeps its earlier text. Afterwards the intro view shows "Intro" and is visible, while the score view is empty and GONE. Second, a detail whose getCourseDesc returns "". Today that gives an empty but visible intro view. Afterwards that view is GONE. If a later setCourseDetail supplies "<p>Text</p>", the view becomes VISIBLE with "Text".

Edge cases: HTML that renders to nothing, such as "<p></p>", is not empty as a string, so it is still shown. I accept that rather than render the HTML just to test it. Any heading the layout probably places above these views is not touched, which still has to be checked against the layout. The early return in setupView is unchanged, so nothing is hidden before the view exists. A test should set a detail with text, then one with null and one with "", and check visibility and text each time. It should then set text again and confirm the view is VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,10 @@
         mCourseIndexTextView.setText(getString(R.string.course_index_format, mCourseDetail.getCourseNum()));
         mImageView.setImageURI(mCourseDetail.getCourseIcon());
         mCourseNameTextView.setText(mCourseDetail.getCourseName());
-        // Each description is parsed as HTML only when non-null; otherwise the view keeps whatever
-        // text it already had.
-        if (mCourseDetail.getCourseDesc() != null)
-            mCourseIntroTextView.setText(Html.fromHtml(mCourseDetail.getCourseDesc()));
-        if (mCourseDetail.getCourseValueDesc() != null)
-            mScoreIntroTextView.setText(Html.fromHtml(mCourseDetail.getCourseValueDesc()));
+        // Each description is parsed as HTML and shown; a missing or empty one hides its view
+        // instead of leaving earlier text in place.
+        showHtmlOrHide(mCourseIntroTextView, mCourseDetail.getCourseDesc());
+        showHtmlOrHide(mScoreIntroTextView, mCourseDetail.getCourseValueDesc());
 
         // Five slices in a fixed order, each pairing a label with the matching score getter;
         // PieView receives a new list on every call.
@@ -124,6 +123,20 @@
         data.add(new PieBean("人际关系处理", mCourseDetail.getOtherRelation()));
         mPieView.setData(data);
 
+    }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when there is nothing to show. A view
+     * hidden for one detail becomes visible again once a later detail carries text for it.
+     */
+    private void showHtmlOrHide(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
